When PerpGridState.Content arrives with an empty item list, renderState still hands that list to the caller's content lambda inside a plain column. Unless the lambda handles the case itself, the section is blank: no message and no reserved height.

Such a state should look exactly like an unfiltered Empty state, with the caller's empty message in the same fixed-height box, and the content lambda should not run for it. Content that has items, and the Loading, Empty and Error states, must stay as they are, including the hidden message for a filtered Empty. The comments should describe the new rule.

renderState picks its branch purely from the subtype of the state. Loading goes to the shimmer, anything that is a PerpGridState.Content goes to the column that invokes the caller's lambda, and the rest falls into the part that separates Empty from Error. Nothing looks at what a Content actually holds. A Content wrapping an empty list is therefore treated as if it had something to show.

The outcome then depends wholly on the lambda. One that loops over its items emits nothing, so the column has no children and probably collapses to no height at all. The user sees a gap where a list should be, with nothing to tell an empty account from a section that failed to draw. The emptyMessage argument, which exists for this situation, is never read on that path.

There are two ways to say "nothing here": a PerpGridState.Empty, or a Content whose items are empty. Only the first is honoured. OrderDetailContent builds a PerpGridState.Empty(false) by hand together with its message, which suggests the message box is the look callers want for an empty section. I would rather settle the rule once, where states are mapped to drawing, than count on each producer of states to convert empty lists first.

The approach is to ask one question before the branching: is this a Content with no items? If so, the Content branch declines it and the Empty branch accepts it. I considered building a new PerpGridState.Empty(false) and reassigning the parameter, since that would reuse the branch as it stands. But the parameter is also stored in the LeverageSheetLambda at the end of the function, and swapping it would make the recomposition lambda carry a different state from the one the caller passed. Keeping the state untouched and deciding with a local boolean avoids that.

Drawing the empty box inside the Content branch is another option, but it would repeat the EmptyStateView call with its size and message arguments. Two copies of the same box can drift apart, and the whole aim is for the two cases to look identical. Sending both through one call makes that true by construction.

The Empty branch needs care, because it currently casts the state to PerpGridState.Empty to read getFiltered(). With a Content arriving there, that cast would throw a ClassCastException. The message choice therefore has to check the type before asking about filtering. A filtered Empty keeps yielding null, an unfiltered one keeps yielding emptyMessage, and a Content without items also yields emptyMessage, since it carries no filtered flag that would justify hiding the text. The hiddenMessage local, which only ever holds null, has no purpose after that.

Take a Content with an empty list and emptyMessage "No orders". Under the present lines the instanceof test for Content succeeds, the lambda is invoked with the empty list, and "No orders" goes unused. Under the new lines the check answers true, the Content branch is passed over, isEmpty is true, and EmptyStateView.EmptyState receives "No orders" with a modifier sized from boxHeight, just as it does for PerpGridState.Empty(false).

Now take a Content with two items and the same message. The check answers false, the Content condition holds as before, and the lambda receives the same two items through the same column. For PerpGridState.Empty(true) the type test and getFiltered() are both true, so the message is null, which is what the current conditional produces. An Error is neither a Content nor an Empty, so isEmpty stays false and it continues to the Error handling.

I keep the check narrow on purpose. It looks at the items as an Object and only acts when they are a Collection that reports itself empty. If items are null, or are some type that is not a Collection, the answer is false and the lambda is still called with them, exactly as happens today. That leaves the decision about unusual payloads with the caller and does not tie this function to a more specific collection type than it needs.

There is one consequence callers can notice. While the list is empty the content lambda is not part of the composition, so anything it remembers starts fresh when items come back. A lambda that deliberately draws a header or a button for an empty list would also lose it. I think that is the right contract given that Empty exists, but the lambdas passed from PerpGridBotsContent and the marketplace section should be checked for such handling. Where a caller passes null for emptyMessage, as PerpGridBotsContent does in one of its calls, the box simply gets null, the same as for an unfiltered Empty. A retry callback stays irrelevant here, because the Empty box makes no use of it.

The signature, the flags and the argument order of renderState do not change, so every caller compiles as it does now. The explanatory text does have to move with the behaviour: the file comment says Content shows a column without qualification, and the remark above isEmpty says no Content can get that far. Both become false, so both are rewritten. I also want a short description on renderState itself, because whether the lambda runs is something a caller should be able to learn without reading the branches.

A test should pin four things: a Content with an empty list shows the given message and never invokes the lambda; a Content with one item invokes the lambda with that item and shows no message; a filtered Empty still passes no message; and a state that moves from an empty Content to a filled one replaces the box with the list. A further case, with null for emptyMessage and an empty Content, should match PerpGridState.Empty(false) given the same null. That one guards the equivalence itself rather than any particular text.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to draw for a PerpGridState. Loading shows a shimmer placeholder, Content shows a
  * column that passes getItems() to the caller's composable lambda, Empty shows an empty-state
- * view, and Error shows an error view with getMessage(). Empty and Error boxes get a fixed height
+ * view, and Error shows an error view with getMessage(). A Content whose items are an empty
+ * collection is drawn like an unfiltered Empty. Empty and Error boxes get a fixed height
  * taken from sectionWidth, and the Error box's modifier goes through b0_2.d with retry when retry
  * is non-null. renderShimmer stacks three renderShimmerRow blocks, spaced by sectionGap, that
  * share one shimmer object. Each function ends by storing a lambda with its original arguments in
@@ -34,6 +35,8 @@
 import theme.Spacing;
 import theme.ThemeLocals;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,37 @@
     public static final float rowHeight = 39;
     public static final float subRowHeight = barHeight;
 
+    /**
+     * Tells whether perpGridState is a Content whose items are an empty collection. Null items and
+     * items that are not a Collection give false, so they still reach the caller's lambda.
+     */
+    private static boolean hasNoItems(@NotNull PerpGridState perpGridState) {
+        if (!(perpGridState instanceof PerpGridState.Content)) {
+            return false;
+        }
+        Object items = ((PerpGridState.Content) perpGridState).getItems();
+        return items instanceof Collection && ((Collection<?>) items).isEmpty();
+    }
+
+    /**
+     * Picks the message for the Empty box. A filtered Empty shows no message; an unfiltered Empty
+     * and a Content without items both show emptyMessage.
+     */
+    @Nullable
+    private static String emptyBoxMessage(@NotNull PerpGridState perpGridState, @Nullable String emptyMessage) {
+        if (perpGridState instanceof PerpGridState.Empty && ((PerpGridState.Empty) perpGridState).getFiltered()) {
+            return null;
+        }
+        return emptyMessage;
+    }
+
+    /**
+     * Draws the view that matches perpGridState.
+     *
+     * composableLambdaImpl runs only for a Content that has items. A Content whose items are an
+     * empty collection gets the same box as an unfiltered Empty, with emptyMessage in it. onRetry
+     * is used by the Error box alone.
+     */
     public static final void renderState(@NotNull PerpGridState perpGridState, @Nullable String emptyMessage,
             @Nullable Modifier modifier, @Nullable Function0 onRetry, @NotNull ComposableLambdaImpl composableLambdaImpl,
             @Nullable Composer composer, int changed, int defaults) {
@@ -112,17 +146,20 @@
             if (modifierDefault != 0) {
                 usedModifier = Modifier.Companion;
             }
-            String hiddenMessage = null;
             if (retryDefault != 0) {
                 retry = null;
             }
+            // A Content without items leaves the caller's lambda nothing to draw, so it skips the
+            // Content column and is drawn by the Empty box. perpGridState itself is not replaced,
+            // because the scope lambda at the end must keep the caller's state.
+            boolean noItems = hasNoItems(perpGridState);
             if (perpGridState instanceof PerpGridState.Loading) {
                 composerImpl.L(-1666301287);
                 // dirty >> 6 & 0xe moves the modifier slot from bits 7–9 down to bits 1–3, the
                 // only slot renderShimmer reads; for example, 0x180 becomes 6.
                 renderShimmer(usedModifier, composerImpl, dirty >> 6 & 0xe);
                 composerImpl.V(false);
-            } else if (perpGridState instanceof PerpGridState.Content) {
+            } else if (perpGridState instanceof PerpGridState.Content && !noItems) {
                 composerImpl.L(-1666295888);
                 z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b,
                         androidx.compose.ui.d_2.a_2.m, composerImpl, 0);
@@ -148,15 +185,16 @@
                 composerImpl.V(true);
                 composerImpl.V(false);
             } else {
-                // Only states that are neither Loading nor Content reach here. Empty and Error are
-                // drawn, and any other subtype ends in the throw below.
-                boolean isEmpty = perpGridState instanceof PerpGridState.Empty;
+                // Loading and a Content with items never reach here. Empty, a Content without items
+                // and Error are drawn, and any other subtype ends in the throw below.
+                boolean isEmpty = noItems || perpGridState instanceof PerpGridState.Empty;
                 float boxHeight = sectionWidth;
                 if (isEmpty) {
                     composerImpl.L(-1666292803);
-                    // A filtered empty state shows no message
+                    // The state may be a Content here, so emptyBoxMessage checks the type before it
+                    // reads the filtered flag.
                     EmptyStateView.EmptyState(SizeKt.d(SizeKt.c(usedModifier, 1.0F), boxHeight),
-                            !((PerpGridState.Empty) perpGridState).getFiltered() ? emptyMessage : hiddenMessage, composerImpl, 0, 0);
+                            emptyBoxMessage(perpGridState, emptyMessage), composerImpl, 0, 0);
                     composerImpl.V(false);
                 } else {
                     if (!(perpGridState instanceof PerpGridState.Error)) {
